The envelope codec is lopsided about versions. Decoding an unknown version fails with a DecodeException, but encoding one fails silently. The writer gets a header-only document with no body, and the peer can only reject it later. An envelope whose object class does not match its version fails with a raw ClassCastException after half the document is already written. A document without a version fails with a bare NullPointerException. Both directions should reject such envelopes with the codec's own exceptions and clear reasons, and encoding should write nothing when it refuses an envelope.

Today decode reads the version field, reads the promise field, and then switches on the version. Case 1 hands the rest of the stream to the V1 decoder. The default throws a DecodeException with "CloudCEnvelope" and "VersionMisMatch". Encode works the other way round. It calls setVersion, startDocument, and writes version and promise before it looks at the version at all. Only then does it switch. Case 1 casts the envelope to CloudCEnvelope_V1 and calls the V1 encoder. The default does nothing but break, and endDocument follows either way.

That ordering causes two problems. If envelope.version holds something other than 1, say 2, encode throws nothing. The writer receives a complete but hollow document: the opening, the version 2, the promise, and the closing, with no body. The receiving side then runs decode, gets 2, and throws VersionMisMatch. So the fault shows up on the wrong end of the socket. The second problem is an envelope that says version 1 but is not a CloudCEnvelope_V1 object. The cast fails with a ClassCastException, and by then the header is already in the writer. Callers such as the client endpoint and the client stub encode into a StringWriter and then send it. That partial text is exactly what they would be left with.

On the decode side the gap is the missing version. The value comes out of a JsonThing as an Integer. If the field is absent or null, the thing's value is probably left null, and the next use of version unboxes it. Depending on whether setVersion takes an int, that is either setVersion or the switch. Either way the caller gets a NullPointerException instead of a DecodeException. A websocket container treats those very differently.

I want both directions to fail with the codec's own exception types and short reason texts in the existing style. For a missing version on decode, I add an explicit check right after the value is read. It throws DecodeException with "CloudCEnvelope" and "VersionMissing". The unknown-version path keeps its current text, "VersionMisMatch", so nothing that already expects that message changes.

For encode, the important property is that a rejected envelope leaves the writer untouched. Wrapping the existing switch in a try/catch cannot give that, because the header has already been written when the switch runs. So I validate first, in a small private static helper called at the very top of encode, before the JSON wrapper is even created. The helper switches on envelope.version the same way the body switch does. For case 1 it checks that the envelope is an instance of CloudCEnvelope_V1 and throws EncodeException with "EnvelopeTypeMisMatch" if not. For anything else it throws EncodeException with "VersionMisMatch", which mirrors the decode text.

I considered a single range check or a supported-version constant instead of a switch in the helper. A switch keyed on the same case labels as the dispatch switch is easier to keep in step when a V2 arrives. Whoever adds "case 2" to the body switch sees the same shape in the helper right below it. A range check would also say nothing about which class belongs to which version, and that second check is half the point. I am not adding a decode-side helper. The decode switch already rejects unknown versions before any body is read, so only the null case is missing there.

The body switch in encode changes too. Case 1 currently falls through into the default, which is harmless only because the default is a bare break. Once the default throws, case 1 needs its own break. I make the default throw EncodeException with "VersionMisMatch". It is unreachable after the helper, but it keeps the switch honest if someone extends one switch and forgets the other. I also mark it with a comment saying so. I do not change how envelope.version is read. If it is an Integer field and is null, the helper's switch throws the same NullPointerException the present switch would, only earlier. I leave that as it is rather than guess the field's type.

The comments need to follow the behaviour. The class Javadoc describes the dispatch by version but says nothing about rejection. I extend it to say that missing or unknown versions are rejected in both directions and that encode validates before writing. I also give decode and encode short Javadoc blocks that name the reason texts they can now throw, so callers know what to catch.

For the tests, a round trip of a normal V1 envelope must produce exactly the output it produces today, since nothing on the valid path changes. That covers the existing encode-then-decode cases and the decode that expects failure when "result" is renamed. New cases should pin the rest down. A CloudCEnvelope_V1 with version set to 2 should throw EncodeException with "VersionMisMatch", and the StringWriter should remain empty. A version-1 envelope of a non-V1 class, if one can be built in the test package, should give "EnvelopeTypeMisMatch" with an empty writer. A document whose version field is missing or null should give DecodeException with "VersionMissing", not a NullPointerException. And a hand-built document carrying version 2 should still give DecodeException with "VersionMisMatch".

@@ -21,6 +21,10 @@
  * So CloudCTextStreamEnvelopeEncodeDecode stubs and unique version of EncodeDecode
  * (this object is, VERSION INDEPENDENT).  Depending on the JSON .version field it will 
  * call CloudCTextStreamEnvelopeEncodeDecode_V<Version> (.e.g. CloudCTextStreamEnvelopeEncodeDecode_V1)
+ * Both directions only accept the versions listed in their switch; an envelope whose
+ * version is missing or unknown is rejected with a DecodeException/EncodeException, and
+ * encode validates the envelope before anything is written to the Writer, so a rejected
+ * envelope never leaves a half written document behind.
  */
 public class CloudCTextStreamEnvelopeEncodeDecode implements Decoder.TextStream<com.zensatec.cloudcompiler.cloudc.common.documents.encodedecode.CloudCEnvelope>, Encoder.TextStream<CloudCEnvelope>
   {
@@ -33,6 +37,12 @@
     public void destroy ()
        {
        }
+    /**
+     * Reads the version independent header (version, promise) and hands the body to the
+     * decoder of that version.
+     * @throws DecodeException "VersionMissing" when the document carries no version,
+     *                         "VersionMisMatch" when the version is not one this codec knows.
+     */
      @Override
     public CloudCEnvelope decode (final Reader reader) throws DecodeException
       {
@@ -43,6 +53,11 @@
         json_int.instance.execute (jsons, thing);
         jsons.separator ();
         Integer             version     = (Integer) thing.getThing ();
+        if (version == null)
+          {
+            // without a version there is no way to pick the body decoder
+            throw new DecodeException ("CloudCEnvelope", "VersionMissing");
+          }
         jsons.setVersion (version);
         thing                           = new JsonThing ("promise", null);
         json_int.instance.execute (jsons, thing);
@@ -64,9 +79,18 @@
         }
       }
 
+    /**
+     * Writes the version independent header (version, promise) followed by the body
+     * written by the encoder of envelope.version.
+     * @throws EncodeException "VersionMisMatch" when envelope.version is not one this codec
+     *                         knows, "EnvelopeTypeMisMatch" when the envelope object is not
+     *                         of the class that belongs to its version.  In both cases
+     *                         nothing has been written to the writer.
+     */
     @Override
     public void encode (final CloudCEnvelope envelope, final Writer writer) throws EncodeException
       {
+        checkEncodable (envelope);
         final JSON          jsons           = new JSON (writer);
         
         jsons.setVersion (envelope.version);
@@ -83,12 +107,34 @@
                 {
                 CloudCTextStreamEnvelopeEncodeDecode_V1     encoder         = new CloudCTextStreamEnvelopeEncodeDecode_V1 ();
                 encoder.encode ((CloudCEnvelope_V1) envelope,  jsons);
+                break;
                 }
                 default:
-                  break;
+                  // unreachable, checkEncodable has already rejected unknown versions
+                  throw new EncodeException (envelope, "VersionMisMatch");
               }
         jsons.endDocument ();
         }
 
+    /**
+     * Checks, before a single character is written, that the envelope carries a version
+     * this codec can encode and that its concrete class is the one of that version.
+     * Keep the cases in step with the switch in encode.
+     */
+    private static void checkEncodable (final CloudCEnvelope envelope) throws EncodeException
+      {
+        switch (envelope.version)
+          {
+          case 1:
+            if (!(envelope instanceof CloudCEnvelope_V1))
+              {
+                throw new EncodeException (envelope, "EnvelopeTypeMisMatch");
+              }
+            return;
+          default:
+            throw new EncodeException (envelope, "VersionMisMatch");
+          }
+      }
+
 
   }
